The tentacle animation works out the same swing value again and again: five tentacles repeat one cosine expression and four repeat its half-turn shifted twin. Each phase should be computed once and shared, so the pattern is easy to read and tune without the copies drifting apart.

In ModelMalacoda's func_225597_a_, each of the nine tentacle lines calls MathHelper.func_76134_b itself. Tentacles 1, 9, 7, 5 and 3 use limbSwing * 0.6662F. Tentacles 8, 6, 4 and 2 use the same argument plus (float) Math.PI. Each result is multiplied by limbSwingAmount. That makes nine cosine calls that produce only two distinct values per frame. Because the lines are mixed together, it is hard to see which tentacle belongs to which group, and changing the 0.6662F stride or the phase offset means editing nine places exactly alike.

I will compute the two values once, as local floats, before assigning anything, and then assign each group from its value. The existing setRotationAngle helper looks like the obvious thing to reach for, but it also writes field_78796_g and field_78808_h. Using it would reset the y and z rotations, and the method intentionally sets only field_78795_f. Plain field assignments keep that behaviour exactly. I will also group the assignments by phase, in-phase tentacles first and then the counter-phase ones. The order does not matter, since each line writes a different part and reads only the two locals.

Each local uses the same float expression the old lines used, so every tentacle gets a bit-identical angle. For example, with limbSwing 0 and limbSwingAmount 1, tentacles 1, 3, 5, 7 and 9 get cos(0) * 1 = 1 and tentacles 2, 4, 6 and 8 get cos((float) π), which is about -1. That holds both before and after the change. With limbSwingAmount 0, all nine stay at 0 in both versions. A test could call the method with a few limbSwing and limbSwingAmount pairs and check that every field_78795_f matches the old formula, while field_78796_g and field_78808_h stay untouched.

The comment above the assignments still describes the two groups correctly. I will reword it to say that each phase is computed once and shared within its group, and keep the note that only field_78795_f is set.

@@ -457,18 +457,21 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Two groups swing in opposite phase. Tentacles 1, 9, 7, 5 and 3 use limbSwing*0.6662,
-			// while 8, 6, 4 and 2 add π to that argument. Every result is scaled by
-			// limbSwingAmount, so an amount of 0 leaves all nine at 0. Only field_78795_f is set.
-			this.tentacle1.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * limbSwingAmount;
-			this.tentacle8.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
-			this.tentacle9.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * limbSwingAmount;
-			this.tentacle6.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
-			this.tentacle7.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * limbSwingAmount;
-			this.tentacle4.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
-			this.tentacle5.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * limbSwingAmount;
-			this.tentacle2.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
-			this.tentacle3.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * limbSwingAmount;
+			// Two groups swing in opposite phase. Tentacles 1, 3, 5, 7 and 9 use limbSwing*0.6662,
+			// while 2, 4, 6 and 8 add π to that argument. Each phase is computed once and shared by
+			// its group. Both are scaled by limbSwingAmount, so an amount of 0 leaves all nine at 0.
+			// Only field_78795_f is set.
+			float swing = MathHelper.func_76134_b((limbSwing * 0.6662F)) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
+			this.tentacle1.field_78795_f = swing;
+			this.tentacle3.field_78795_f = swing;
+			this.tentacle5.field_78795_f = swing;
+			this.tentacle7.field_78795_f = swing;
+			this.tentacle9.field_78795_f = swing;
+			this.tentacle2.field_78795_f = counterSwing;
+			this.tentacle4.field_78795_f = counterSwing;
+			this.tentacle6.field_78795_f = counterSwing;
+			this.tentacle8.field_78795_f = counterSwing;
 		}
 	}
 	/**
